When the scroll range shrinks, the panel keeps its old vertical offset. That happens when the content becomes shorter and `setScrollRangeY` is called again with a smaller extent, or when the panel is resized taller. The content then stays scrolled past its end and shows empty space. The next small drag makes it jump by the whole excess.

The range should follow a resize of the panel, using the last extent it was given. Whenever the range drops below the current offset, the content should be pulled back to the new limit straight away. That limit is the new range, or 0.

The panel keeps its vertical position in m_scrollY, and scrollBy keeps that value between 0 and m_scrollRangeY. Apart from the constructor setting it to 0, the range itself is written in only one place. setScrollRangeY takes the extent it is given, subtracts the current content rect height, floors the result at 0 and then resyncs the content bounds. Nothing there looks at m_scrollY. So the invariant that scrollBy's comment promises only holds as long as the range never shrinks underneath a scrolled view.

The range can shrink in two ordinary ways. The first is a caller passing a smaller extent. PageController computes the extent from the bottom of its content and calls setScrollRangeY, so content that gets shorter does exactly this. The second is the panel being resized. setBounds only forwards the rectangle and resyncs the content bounds, so the visible height changes while m_scrollRangeY keeps the value that was computed against the old height.

Take an extent of 290 in a 200-high rect. The range is 90, and suppose the user has scrolled to m_scrollY 90. Now the content shrinks and setScrollRangeY(230) runs. The range becomes 30, but m_scrollY stays at 90 and nothing is translated. The view keeps showing the content 60 pixels past where it should end.

The damage shows on the next scroll. Say a drag produces scrollBy(0, 5). The first vertical clamp does not fire, because 90 - 5 is not below 0. The second one does, because 85 is greater than 30, and it sets dy to -(30 - 90), which is 60. A five-pixel drag moves the content sixty pixels in one step. The resize case behaves the same way: after the panel grows from 200 to 260 high with the same 290 extent, the user can still scroll through 90 pixels when only 30 are hidden.

What I want is for the range to be derived in one place. Both setScrollRangeY and setBounds should use it, and every derivation should be followed by pulling m_scrollY back if it is now out of range. To recompute on resize, the panel has to remember the extent it was last given, so I keep it in a new private field. I zero it in the constructor next to the other counters, and setScrollRangeY stores its argument there before deriving the range.

For the pull-back I use scrollBy itself rather than writing to m_scrollY and translating by hand. If m_scrollY exceeds the new range, I call scrollBy(0, m_scrollY - m_scrollRangeY). With 90 and 30 that is scrollBy(0, 60). Inside, 90 - 60 is 30, which is neither below 0 nor above the range, so dy stays 60. m_scrollY becomes 30 and contentView is translated by the same 60 it would have been moved through a normal drag. The bounds adjustment and the dirty marking happen exactly as for any other scroll, so there is no second code path that could drift from the first.

I noticed that scrollBy(0, 0) would also snap back through its second clamp. Relying on that would hide the intent, and it would make correctness depend on a clamp branch that reads as a guard for user input, so I pass the explicit distance.

Order matters. setScrollRangeY today computes the range first and calls syncContentBounds last, which leaves contentView's bounds equal to the panel's. The shared derivation keeps that shape: compute the range, floor it, clamp the offset, then sync. In setBounds I sync first, so that getContentRect measures the new size, and then run the shared derivation, which syncs again at the end. The content view's bounds therefore end up as they do today after either call.

setBounds is called far more often than setScrollRangeY, possibly before any content exists and before anyone asks the theme for a content rect. I only want the new work there when it can matter. If the stored extent is 0 or less, the range comes out as 0 whatever the height is, and m_scrollY can only be 0 because scrollBy never lets it go above a zero range. So I skip the derivation in that case. A panel that never received an extent then behaves exactly as before on resize, and no new theme lookup happens there.

The horizontal offset needs nothing. As the scrollBy comment says, both horizontal clamps force dx to m_scrollX, so m_scrollX always ends at 0. The negative-extent case is already covered by the existing floor at 0, and when the floor applies the clamp then pulls m_scrollY to 0. The scrollBy comment now needs a line saying that the bounds on m_scrollY also hold across range changes. The class header comment currently says only that setScrollRangeY derives the range from the content height, so it should also mention the stored extent and the resize path.

Callers will notice two things. After setBounds on a panel that has an extent, the scroll range reflects the new height. After any shrink of the range below the current position, the content is moved back and the parent is marked dirty at that moment rather than on the next drag. Calls that keep the offset within range still behave as they do now. That covers PageController's fixed scrollBy(0, -10) and scrollBy(0, 10), its focus-following calls, and setScrollRangeY with a larger or equal extent.

A test should pin several things. It should scroll to the end with extent 290 in a 200-high rect, call setScrollRangeY(230), and assert that the offset is 30 and that a following scrollBy(0, 5) moves by 5, not 60. It should resize a scrolled panel taller and expect the range to follow. It should call setScrollRangeY with an extent smaller than the height and expect both the range and the offset to be 0. Finally, it should check that setBounds on a panel with no extent leaves everything at 0.

@@ -2,8 +2,9 @@
  * Scrollable container: it owns one ContainerItem, contentView, which holds the real children, and
  * forwards child management and theme calls to it. Scrolling moves contentView and its children by
  * an offset kept in m_scrollX and m_scrollY. The offset is clamped against m_scrollRangeY, which
- * setScrollRangeY derives from the content height. Pointer events from contentView reach
- * handleEvent, where drags become scroll steps.
+ * setScrollRangeY derives from the content height; the extent given there is kept so that a later
+ * setBounds can derive the range again, and an offset left beyond a shrunken range is pulled back
+ * at once. Pointer events from contentView reach handleEvent, where drags become scroll steps.
  */
 import java.util.Vector;
 
@@ -12,6 +13,8 @@
 public class ScrollPanel extends ContainerItem implements Listener {
     protected ContainerItem contentView;
     private int m_scrollRangeY;
+    // Last extent given to setScrollRangeY, kept so the range can follow later size changes.
+    private int m_contentExtentY;
     private int m_scrollX;
     private int m_scrollY;
     private int m_lastTouchX;
@@ -26,19 +29,37 @@
         contentView.setListener(this);
         super.addChild(contentView);
         m_scrollY = m_scrollRangeY = m_lastTouchX = m_lastTouchY = m_scrollX = 0;
+        m_contentExtentY = 0;
     }
 
     public final void setBounds(Rect rect) {
         super.setBounds(rect);
         syncContentBounds();
+        // A new size changes the visible content height, so the range is derived again from the
+        // last extent. Without an extent the range is 0 whatever the height, so nothing to do.
+        if (m_contentExtentY > 0) {
+            applyScrollRange();
+        }
     }
 
     public final void setScrollRangeY(int y) {
+        m_contentExtentY = y;
+        applyScrollRange();
+    }
+
+    private void applyScrollRange() {
         // The range is the content extent minus the visible content height, floored at 0: an
         // extent of 290 in a 200-high rect allows 90 pixels of scroll.
-        m_scrollRangeY = y - contentView.getTheme().getContentRect(contentView).height;
+        m_scrollRangeY = m_contentExtentY - contentView.getTheme().getContentRect(contentView).height;
         if (m_scrollRangeY < 0) {
             m_scrollRangeY = 0;
+        }
+
+        // A shrunken range can leave the view scrolled past the end of the content. Pull it back
+        // to the new limit now, so the next drag does not jump by the whole excess: at m_scrollY
+        // 90 with a new range of 30 this scrolls back by 60.
+        if (m_scrollY > m_scrollRangeY) {
+            scrollBy(0, m_scrollY - m_scrollRangeY);
         }
 
         syncContentBounds();
@@ -74,7 +95,8 @@
     }
 
     /**
-     * m_scrollY counts pixels scrolled down and stays between 0 and m_scrollRangeY; a negative dy
+     * m_scrollY counts pixels scrolled down and stays between 0 and m_scrollRangeY, also when the
+     * range shrinks, since the range update scrolls back through here; a negative dy
      * scrolls down. With m_scrollY 80 and range 90, scrollBy(0, -20) is cut to dy -10, leaving
      * m_scrollY at 90. Both horizontal clamps set dx to m_scrollX, so the horizontal offset always
      * ends at 0.
